Saved addresses with a missing street or address text show up badly. The add dialog requires only the house and lets street and address text stay empty. Those empty parts are still joined with separators, though. A list row then reads "12, ", and the delivery address copied into the order for checkout reads like "12 -  - " with dangling separators. The same happens for blank parts coming back from the server. Addresses should show and be copied with only the parts that actually have content. Complete addresses should look exactly as they do now.

The fragment builds address text in two places, and both join the parts blindly. In selectAddress the delivery address for the order is made with TextUtils.concat(house, splitter, street, splitter, addressText), where splitter is the address_splitter string. In showAddresses each row title is TextUtils.concat(house, ", ", street), and the detail line is set straight to the address text. None of these looks at whether a part has content, so every separator is always emitted.

That would be harmless if every address were complete, but the fragment's own add dialog guarantees it is not. The submit handler trims all three fields, refuses only an empty house, and sends street and addressText even when they are empty strings. The comment there says as much. So any address a user saves without a street, without extra text, or without both, is stored with empty parts. When the list comes back it is rendered with the same blind joins. Addresses saved elsewhere or returned by the server with null or blank parts are probably in the same position.

Take the documented splitter " - " as an example. House "12", street "Main", text "Block A" gives "12 - Main - Block A" today, which is fine. House "12" with empty street and text gives "12 -  - " today: two separators with nothing between them, and a trailing one. House "12", empty street, text "Block A" gives "12 -  - Block A". The row title for that address reads "12, " with a trailing comma, and when the text is empty the detail line is an empty TextView under the title. The delivery address is the one that matters most. It goes into orderData under DELIVERY_ADDRESS, and the cart screen reads that map after refreshDeliveryAddress. It probably shows it and sends it with the order, so the malformed string reaches the rider.

What I want is one small joining rule used everywhere the parts are combined. A part that is null or blank after trimming is skipped together with its separator. A part with content is trimmed and appended, with the separator placed only between two parts that are both kept. Under that rule the three examples become "12 - Main - Block A" (unchanged), "12" and "12 - Block A". The title for a house-only address becomes "12".

I put the rule in a single static helper in this fragment, joinAddressParts(separator, parts...). The alternative the code suggests is to patch each TextUtils.concat call with inline ternaries around every part and separator. That gets ugly fast with three parts and two separators, and it is easy to get the middle-part case wrong. For house, empty street and text, the first separator must survive and the second must vanish. A loop that keeps a builder and adds the separator only when the builder is already non-empty handles every combination the same way, whatever the number of parts. Making it static and public keeps it free of fragment state, so a test can call it directly without inflating anything.

The parts are declared as CharSequence varargs and turned into strings with toString before trimming. That way the helper accepts whatever the AddressData getters return. They are probably plain Strings, since the id is put straight into a String map, and CharSequence covers them either way. For the emptiness check after trimming I use TextUtils.isEmpty, which the file already imports. Once the two concat calls are replaced, that import stays in use.

The separator itself is appended exactly as given and never trimmed. address_splitter is a resource string that may carry its own spaces, and the row title uses ", " with a deliberate trailing space. Trimming the separator would glue the parts together.

Trimming the parts is a small change for values that have leading or trailing whitespace. Such values come only from the server, because the dialog already trims its input. " Main " now shows as "Main". I think that is the right behaviour for display and for the order text. It does not change any address that is already clean, which includes everything the dialog produces.

For the detail line I run the address text through the same helper with an empty separator. That gives me its trimmed, null-safe form. I then set the TextView to GONE when the result is empty and to VISIBLE otherwise. The rows are freshly inflated on every showAddresses call, so there is no recycled visibility to worry about. Setting both states explicitly still avoids depending on whatever the row layout declares as its default.

Some things stay exactly as they are. The geofence lookup and the no-delivery toast are untouched. DELIVERY_ADDRESS_ID and the three delivery terms are still copied from the same sources. The listener is still called before the back stack is popped. The order of the parts is still house, street, address text. For a complete address the DELIVERY_ADDRESS string is byte-for-byte what it is today, so whatever reads or sends that key sees no difference for well-formed addresses. The shape of the map is the same, and CartFragment2 gets the same keys. Only a map value that used to be malformed comes out clean.

There are edge cases to consider. If every part is blank, the helper returns an empty string rather than a string of bare separators. The dialog cannot create that case, but a server record could. An empty DELIVERY_ADDRESS is more honest than " -  - ". If only the street has content, the result is just the street, with no leading separator, because the separator is only added once something is already in the builder. Null parts are skipped instead of being passed to concat. Null handling there is probably not what anyone wants to show anyway.

I also fix the comments these lines carry. The example in selectAddress gains the empty-street case and says that blank parts are skipped. The dialog's remark that street and address text may be empty now points to where those empties are dropped. The new row lines get short comments explaining the dropped comma and the hidden detail line.

A test should pin down the helper's behaviour directly with the " - " separator. "12", "Main", "Block A" gives "12 - Main - Block A". "12", "", "" gives "12". "12", "", "Block A" gives "12 - Block A". "", "Main", "" gives "Main". Null parts are skipped. "  12 " is trimmed to "12". An all-blank call gives "". The test should also cover the ", " separator with an empty street, which gives "12". At the fragment level, the existing order-mode test sets a listener and taps a row. It can be extended with an address whose street is empty and which lies inside the geofence. After the tap, orderData's DELIVERY_ADDRESS should hold the house and text joined by a single splitter and nothing else, and refreshed should still be true.

Finally, the scope stays narrow on purpose. I am not touching how addresses are saved. The dialog still sends empty strings for the optional fields, since the server may rely on those keys being present. I am also leaving the geofence matching and the presenter flow alone. The one defect is that empty parts leave separators behind, and the fix lives only where parts are turned into text.

@@ -133,7 +133,8 @@
         dialogView.findViewById(R.id.btn_submit).setOnClickListener(view -> {
             String house = ((EditText) dialogView.findViewById(R.id.text_house)).getText().toString().trim();
             // Only the house is required; an empty one keeps the dialog open with a toast. Street
-            // and address text may be empty strings.
+            // and address text may be empty strings; joinAddressParts leaves them out wherever the
+            // parts are shown in a row or copied into orderData.
             if (house.isEmpty()) {
                 Toast.makeText(getActivity(), R.string.field_cannot_be_left_empty, Toast.LENGTH_SHORT).show();
                 return;
@@ -172,9 +173,11 @@
             return;
         }
         String splitter = getString(R.string.address_splitter);
-        // Joins house, street and address text with the address_splitter string. With a splitter
-        // of " - ", house "12", street "Main" and text "Block A" give "12 - Main - Block A".
-        orderData.put("DELIVERY_ADDRESS", TextUtils.concat(address.getHouse_num(), splitter, address.getStreet(), splitter, address.getAddressText()).toString());
+        // Joins house, street and address text with the address_splitter string, skipping parts
+        // that are null or blank together with their splitter. With a splitter of " - ", house
+        // "12", street "Main" and text "Block A" give "12 - Main - Block A"; with an empty street
+        // they give "12 - Block A" rather than "12 -  - Block A", and house "12" alone gives "12".
+        orderData.put("DELIVERY_ADDRESS", joinAddressParts(splitter, address.getHouse_num(), address.getStreet(), address.getAddressText()));
         orderData.put("DELIVERY_ADDRESS_ID", address.getId());
         orderData.put("DELIVERY_TIME", geofence.getMax_delivery_time());
         orderData.put("DELIVERY_CHARGE", geofence.getDelivery_charges());
@@ -210,8 +213,14 @@
         rows.removeAllViews();
         for (AddressData address : addresses) {
             View row = getLayoutInflater().inflate(R.layout.adapter_text_row, rows, false);
-            ((TextView) row.findViewById(R.id.text_title)).setText(TextUtils.concat(address.getHouse_num(), ", ", address.getStreet()));
-            ((TextView) row.findViewById(R.id.text_detail)).setText(address.getAddressText());
+            // A missing street is dropped with its comma, so house "12" shows as "12" and not "12, ".
+            ((TextView) row.findViewById(R.id.text_title)).setText(joinAddressParts(", ", address.getHouse_num(), address.getStreet()));
+            // A blank address text hides the detail line instead of leaving an empty gap under the
+            // title.
+            String detail = joinAddressParts("", address.getAddressText());
+            TextView detailText = row.findViewById(R.id.text_detail);
+            detailText.setText(detail);
+            detailText.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
             row.setTag(address);
             // Order mode makes the whole row tappable; otherwise only the delete button reacts.
             if (forOrder) {
@@ -227,4 +236,26 @@
         // The empty notice shows only when the list has no entries.
         emptyText.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Joins the parts of an address with the given separator, in the order given. Each part is
+     * trimmed; parts that are null or blank are left out together with their separator, so a
+     * missing street or address text leaves no dangling or doubled separator behind. The
+     * separator itself is used as given. When every part is blank the result is empty.
+     */
+    public static String joinAddressParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // The separator goes only between two kept parts, never before the first one.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
